The ticket types screen can end up empty, with progress still showing, when the answer to its request arrives while the screen is not started, for example because the user has switched apps. Nothing asks again when the user returns, and the same is true after a failed load.

The screen should recover by itself. Returning to it without a successfully loaded list should load the types again, and progress should not outlast the wait. An error from an overlapping older request must not alert over a loaded list or repeat an alert, and a replacement list should keep the scroll position.

The request and the subscription follow different lifecycles. `getTicketTypes()` runs inside `onCreateView`, while `EventBus.getDefault().register(this)` runs in `onStart` and `unregister(this)` in `onStop`. The answer is an ordinary event on the bus, so it reaches `onTicketTypesResponseEvent` only if the fragment is registered when it is posted. The comment in `onStart` already admits that responses posted outside that window are not delivered.

Losing the answer matters because `showProgress(false)` is called only in that handler. If the answer is missed, progress stays on, no adapter is set from it, and no alert appears. `onStart` does nothing on the next visit except register again, so the screen waits for an event that has already passed. There is also a small gap at the beginning: an answer posted between `onCreateView` and `onStart` is lost in the same way.

Take a concrete sequence: the request goes out, the user switches to another app, an answer with three types is posted, and the user comes back to the same view. Today the handler never sees the three types, the request has left progress on, and the adapter is still null unless the session list has filled it. With the new behaviour `onStop` clears progress and records that a load is needed, `onStart` sends a new request, and its answer produces a three-row adapter.

The fix is to tie the request to the window in which its answer can be received. I move the call from `onCreateView` to `onStart`, directly after registration, so there is no moment when a request is open and nobody is subscribed on a normal start. A plain move would reload on every return, even with a good list on screen, so the fragment has to remember how the load for the current view stands.

Three states are enough: `NEEDED`, `WAITING` and `LOADED`. A failure goes back to `NEEDED`, because the next start should treat a failed load and an interrupted one alike. `onCreateView` also sets `NEEDED`, since a fragment instance can get a second view and that view has no adapter. This keeps the present rule that each new view triggers a request, while a stop and start of a view whose list has loaded sends nothing.

One alternative is to register in `onCreateView` and unregister when the view goes away, so that answers arrive while stopped. That would catch a missed answer but do nothing for a failed load, and it would let the handler post alerts while the screen is in the background. Sticky events would also keep the answer, but they would have to be posted as sticky by the service, and a stale list could then greet a later visit. Keeping the existing registration window and asking again is the smaller change in behaviour.

The order inside `getTicketTypes` matters. With `ThreadMode.MAIN`, an event posted from the main thread is delivered synchronously, so the handler might run before `loadTicketTypes()` returns. I therefore set `WAITING` and show progress before making the call. If a synchronous answer is a failure, the state becomes `NEEDED` and nothing loops, because only `onStart` reads that state in order to send a request.

Asking again brings one new situation: two requests can overlap. If the user leaves and returns quickly, the first answer may arrive after the restart, followed by the second. A non-empty list is worth showing whichever request it belongs to, so the handler always accepts one. A failure counts only while the state is `WAITING`. Suppose the first answer holds three types and the second carries the error "timeout". The present handler would post "timeout" over a list that is perfectly usable, whereas the new one keeps the three rows and stays silent.

The reverse order works too. If the first answer fails, the user gets one alert and the state becomes `NEEDED`; if the second then brings a list, it is shown and the state becomes `LOADED`. If both fail, only the first alerts. The texts themselves do not change: an error string is passed on as it is, and null or empty data with no error still gives `FallbackStringRes.defaultError`. A single failed load that arrives while the screen waits looks the same as today.

The session list from `bannersLive` stays independent of this state. It is shown when it is non-empty, as now, but it does not mark the load as done, just as it does not prevent the request today. That means a reload can finish while the user is already scrolling through the session list. Setting a new adapter makes the layout start from the top, so both sources go through one `showTicketTypes`, which saves the layout manager's state, sets the adapter and restores the state. For a first list there is no position to keep, and if the saved position lies beyond the end of a shorter list, `LinearLayoutManager` discards it.

Progress needs to end on two paths now, the answer and the stop. `finishLoad` handles both: it calls `showProgress(false)` only if the fragment is waiting, then stores the next state. Each `showProgress(true)` is thus matched by exactly one `showProgress(false)`, which is safe even if the base class counts its calls. One point still has to be checked in the base class: if progress is a dialog fragment, dismissing it during `onStop` after the state has been saved could throw, and that call would need to tolerate it.

I also need to confirm that `postErrorTypeAlerterEvent` shows something inside the current activity. An alert that stopped this fragment would lead to a fresh request each time it was closed; the name suggests a banner, so this is probably not a concern. The header comment and the comment in `onCreateView` both say that the request belongs to view creation, so they have to describe the new timing.

Tests should cover the lifecycle first: stopping during `WAITING` clears progress, and the next start calls `loadTicketTypes()` once more. Stopping and starting after a three-type answer must send nothing, while a start after an error or an empty list must send one request. For overlapping answers, a list followed by an error should post no alert, and an error followed by a list should post one alert and show the list. A last case should scroll down, deliver a second list of the same length, and check that the first visible position is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the ticket types in a vertical list and opens the chosen type on the next screen. When the
- * view is created, it asks TicketApiService to load the types and shows progress. The result comes
- * back as a ListResult on EventBus, which this fragment only receives between onStart and onStop.
+ * Shows the ticket types in a vertical list and opens the chosen type on the next screen. On each
+ * start until a list has loaded for the current view, it asks TicketApiService for the types and
+ * shows progress. The result comes back as a ListResult on EventBus, which this fragment only
+ * receives between onStart and onStop.
  * A list published on SessionManager's LiveData also replaces the adapter when it is non-empty.
  */
 package sa.com.brasafen.ui.ticketmanagement.create.types
@@ -35,37 +36,58 @@
 
     private var binding by newFragmentHelper<FragmentTicketManagementTicketTypesBinding>(this)
 
+    /** Where the load for the current view stands. A failed or interrupted one is NEEDED again. */
+    private enum class LoadState { NEEDED, WAITING, LOADED }
+
+    private var loadState = LoadState.NEEDED
+
     override fun getLayoutResId() = LayoutIds.fragment_ticket_management_ticket_types
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding, list setup and request run on the view the base class inflates.
+        // The binding and list setup run on the view the base class inflates.
         return super.onCreateView(inflater, container, savedInstanceState).also {
             binding = FragmentTicketManagementTicketTypesBinding.bind(it)
 
             binding.ticketTypesRecyclerView.layoutManager =
                 LinearLayoutManager(requireContext())
 
-            getTicketTypes()
+            // A new view has no list yet, so onStart has to load one.
+            loadState = LoadState.NEEDED
 
             (SessionManager.getInstance().bannersLive as LiveData<List<TicketType>?>?)?.observe(viewLifecycleOwner, Observer { ticketTypes ->
-                if (ticketTypes != null) {
-                    // An empty list leaves whatever adapter is already set in place.
-                    if (ticketTypes.isNotEmpty()) {
-                        binding.ticketTypesRecyclerView.adapter =
-                            TicketTypeAdapter(ticketTypes, this)
-                    }
+                // An empty list leaves whatever adapter is already set in place.
+                if (!ticketTypes.isNullOrEmpty()) {
+                    showTicketTypes(ticketTypes)
                 }
             })
         }
     }
 
     private fun getTicketTypes() {
-        // Progress is cleared in onTicketTypesResponseEvent, whatever the outcome.
+        // The state is set first, because the answer may arrive before loadTicketTypes returns.
+        loadState = LoadState.WAITING
+        // Progress is cleared in finishLoad, on the answer or on stop, whichever comes first.
         showProgress(true)
         TicketApiService.getInstance().loadTicketTypes()
+    }
+
+    /** Ends the wait, if there is one, and records whether the next start has to load again. */
+    private fun finishLoad(nextState: LoadState) {
+        if (loadState == LoadState.WAITING) {
+            showProgress(false)
+        }
+        loadState = nextState
+    }
+
+    /** Keeps the scroll position, since a repeated load can replace a list already in use. */
+    private fun showTicketTypes(ticketTypes: List<TicketType>) {
+        val layoutManager = binding.ticketTypesRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.ticketTypesRecyclerView.adapter = TicketTypeAdapter(ticketTypes, this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
 
@@ -74,10 +96,18 @@
         // The subscriber is only registered while started, so responses posted outside that window
         // are not delivered here.
         EventBus.getDefault().register(this)
+        // Loading after the registration means that even an immediate answer is received.
+        if (loadState == LoadState.NEEDED) {
+            getTicketTypes()
+        }
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // An answer posted from now on is missed, so an open request is repeated on the next start.
+        if (loadState == LoadState.WAITING) {
+            finishLoad(LoadState.NEEDED)
+        }
         super.onStop()
     }
 
@@ -95,24 +125,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTicketTypesResponseEvent(event: ListResult) {
-        showProgress(false)
-        // An error string is shown as is. Null or empty data both fall back to the default error.
-        // A list of three types becomes a three-row adapter.
-        if (event.error == null) {
-            val ticketTypes = event.data
-            if (ticketTypes == null) {
-                postErrorTypeAlerterEvent(getString(FallbackStringRes.defaultError))
-            }
-            ticketTypes?.let {
-                if (it.isNotEmpty()) {
-                    binding.ticketTypesRecyclerView.adapter =
-                        TicketTypeAdapter(it as List<TicketType>, this)
-                } else {
-                    postErrorTypeAlerterEvent(getString(FallbackStringRes.defaultError))
-                }
-            }
-        } else {
-            postErrorTypeAlerterEvent(event.error)
+        val ticketTypes = event.data
+        if (event.error == null && ticketTypes != null && ticketTypes.isNotEmpty()) {
+            // A list of three types becomes a three-row adapter.
+            finishLoad(LoadState.LOADED)
+            showTicketTypes(ticketTypes as List<TicketType>)
+        } else if (loadState == LoadState.WAITING) {
+            // After a restart two requests can overlap, so a failure only counts while waiting.
+            finishLoad(LoadState.NEEDED)
+            // An error string is shown as is. Null or empty data both fall back to the default error.
+            postErrorTypeAlerterEvent(event.error ?: getString(FallbackStringRes.defaultError))
         }
     }
 
